Swiping between notes in the detail pager always saves the page being left. There is no way to stop this. Code that moves the pager itself, or a read-only view, may not want that save. Examples are a jump to another note after the list is reloaded, where the editor of the page being left may hold stale content that should not be written back.

It should be possible to switch the save off until it is switched back on, or to skip it for the next page change only. The more button and the weather icon must still follow the shown note. Later swipes must still save correctly.

Today `onPageSelected` does two jobs. First it updates the header for the note now shown. The more button is visible only when the note has a uuid. The weather icon shows the note's own weather when `getTime_type()` is 1, and the preference weather otherwise. Then, if `fragment.selectedPageIndex` differs from `position`, it always saves the page being left. It finds that page among the inner RecyclerView's children, reads the `DiaryDetailRichEditor` data map and merges it with `mergeEditorContent`. Unless the map is empty, it queues a `NotePageSaveTask` on the CPU executor. Nothing between the same-page check and the queued task lets a caller say "not this time". The only early exit is an empty data map.

That is a real gap for any caller that drives the pager itself. The fragment registers this listener with the one-argument constructor. It probably also jumps pages with `setCurrentItem` in some flows. Each such jump takes exactly the same save path as a user swipe. A programmatic jump right after the data is replaced is where saving does harm. The editor views read through `getChildAt(0)` or `getChildAt(1)` may still hold the old content, and `mergeEditorContent` turns that into a note handed to `updateNote`.

I want two controls that serve one purpose. The first is a lasting switch, on by default, that a caller can set at construction or flip later. The second is a one-shot skip that covers the next real page change and is then cleared. The lasting switch fits a read-only mode. The one-shot skip fits "I am about to call setCurrentItem". Forcing such a caller to flip the switch off and on again around the call would be awkward, and it would break if the page change does not arrive synchronously.

The subtle part is `selectedPageIndex`. The existing comment says this method never changes it. `PageNoteUpdateTask` changes it later, after `NotePageSaveTask` has run `updateNote` and posted back to the UI thread. If a skipped save simply returned, no task would ever move the index. The next swipe would then compare `position` against a stale page, pick the child to read with a wrong `selectedPageIndex >= position` test, and in the worst case treat a real page change as a reselect. So when saving is skipped, the listener itself sets `fragment.selectedPageIndex = position` before returning. That is the step the skipped task would have taken for the index. The comment above the same-page check has to be mended: the index is now moved by `PageNoteUpdateTask` when a save runs, and by this method when it does not.

I place the new check after the same-page return and before the child lookup. The header updates above it therefore still run in every case, and reselecting the current page still does nothing. A reselect does not consume a pending skip either, so the skip waits for the next real page change. I read the one-shot flag into a local and clear it before testing it. That way the flag is consumed whether the lasting switch is on or off. A skip requested while saving is off therefore does not linger and swallow the first save after saving is turned back on.

I leave the empty-map return alone. It is existing behaviour, the task does not ask to change it, and touching it would alter when `selectedPageIndex` moves in a case unrelated to this option. The unused `index` local, the child-selection heuristic and the task construction also stay exactly as they are. The new branch returns before any of them.

Callers keep working. The one-argument constructor now delegates with the switch on, so `new DetailPageChangeListener(this)` in the fragment behaves exactly as before. `fragment` stays a public final field, so `NotePageSaveTask` and `PageNoteUpdateTask` still read `pageListener.fragment` and `owner.fragment` unchanged. The new state is plain booleans without volatile. The fragment probably calls the setters on the UI thread, which is also where ViewPager2 delivers `onPageSelected`, so no cross-thread visibility is needed. I say so in a comment. The class header comment also gets a sentence about pausing, because its "if the page really changed, it reads ..." is no longer unconditional.

Two examples. Say `selectedPageIndex` is 0, the caller calls `skipNextSave()` and then jumps to page 2. Today the listener updates the header, sees 0 differs from 2, finds `0 >= 2` false and reads child 0. If that editor's map has entries, it queues a save of whatever it holds. With the change, the header updates the same way, the pending flag is read and cleared, `selectedPageIndex` becomes 2 and the method returns without touching the RecyclerView. A later swipe from 2 to 3 finds no pending flag and saves page 2 as usual. In the second example saving is switched off and the user swipes from 3 to 2 with two children attached. Today child 1 is read and saved. With the change, nothing is read, `selectedPageIndex` becomes 2, and the more button and weather still reflect the note at position 2.

A test should cover several things. The default constructor still queues a save on a page change with a non-empty map. With the switch off, no task reaches the executor and `selectedPageIndex` equals the new position. A skip is consumed by exactly one real page change and survives a reselect of the current page. Turning saving back on after a skip that arrived while it was off gives a normal save on the next swipe. The header state should be checked in all of these cases, since it must not depend on the option.

@@ -3,6 +3,9 @@
  * button and the weather icon. If the page really changed, it reads the edited entries from the
  * page being left, merges them into a note and hands that note to a NotePageSaveTask on the CPU
  * executor, which later updates the adapter and selectedPageIndex.
+ * Saving can be paused, either until it is switched back on or for the next page change only.
+ * While it is paused the more button and weather still follow the page, and selectedPageIndex
+ * is moved to the new page here, because no save task will do it.
  */
 package app.detail.actions;
 
@@ -29,8 +32,20 @@
 
     public final DetailListFragment fragment;
 
+    // Whether leaving a page saves its editor content. Like onPageSelected, it is meant to be
+    // used on the UI thread.
+    private boolean saveOnPageChange;
+
+    // Set by skipNextSave and cleared by the next real page change, whether or not it saves.
+    private boolean skipPendingSave;
+
     public DetailPageChangeListener(DetailListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DetailPageChangeListener(DetailListFragment fragment, boolean saveOnPageChange) {
         this.fragment = fragment;
+        this.saveOnPageChange = saveOnPageChange;
     }
 
     @Override
@@ -60,8 +75,15 @@
                 fragment.diaryActivity.ivWeather.setImageResource(NoteBuilder.getInstance().weatherIcon(weather));
             }
             // selectedPageIndex still names the page being left, because PageNoteUpdateTask
-            // changes it later, not this method; reselecting that same page saves nothing.
+            // changes it later when a save runs; reselecting that same page saves nothing.
             if (fragment.selectedPageIndex == position) return;
+            boolean skipThisSave = skipPendingSave;
+            skipPendingSave = false;
+            if (!saveOnPageChange || skipThisSave) {
+                // No save task runs, so nothing else moves selectedPageIndex to this page.
+                fragment.selectedPageIndex = position;
+                return;
+            }
             RecyclerView rc = (RecyclerView) fragment.viewPager.getChildAt(0);
             int fragmentCount = rc.getChildCount();
             View holder = null;
@@ -88,4 +110,22 @@
             ThreadPoolManager.getInstance().cpuExecutor.execute(new NotePageSaveTask(this, stateC, editorData, position));
         }
     }
+
+    public boolean isSaveOnPageChange() {
+        return saveOnPageChange;
+    }
+
+    /**
+     * Turns saving of the page being left on or off until it is changed again.
+     */
+    public void setSaveOnPageChange(boolean saveOnPageChange) {
+        this.saveOnPageChange = saveOnPageChange;
+    }
+
+    /**
+     * Skips saving for the next real page change only, for example before a setCurrentItem jump.
+     */
+    public void skipNextSave() {
+        this.skipPendingSave = true;
+    }
 }
